CarRatingBar can only be rated by tapping one star at a time. Dragging a finger along the row does nothing useful, so correcting a near miss means lifting and aiming again at a small target. We want an opt-in way to rate by sliding, switched on with setSlideEnabled(boolean) and off by default. The stars should follow the finger, the listener should hear one final rating when the finger lifts, and an interrupted slide should put the old rating back. Sliding must respect setmClickable, stay within one to the star count, and leave taps as they are.

The only route from a finger to a rating in the present code is the click listener that the constructor puts on each rateable star. When mClickable is true, onClick takes the star's child index, subtracts starNum, adds one, hands that to setStar and reports the same number to onRatingChangeListener. A click is a press and release on one view, so a movement across several stars has no meaning here: nothing shown turns a horizontal position into a rating.

That matters because a star is a small target. Someone who lands on the third star while wanting the fourth has to lift and aim again, and if the listener acts on each call, the wrong value has already gone out. A row of stars invites a drag, and the row itself is the right place to understand one, because only it knows how its children sit side by side.

I want this to be opt-in. A rating bar often sits inside something that scrolls, and a screen that has worked with taps alone should not start claiming horizontal drags without asking. So there is a setSlideEnabled setter next to setmClickable, with a field that starts out false. An XML attribute would be the other natural form, but it needs a declaration in the resources, and a setter matches how the other properties here can already be changed from code. mClickable stays the master switch: a bar that refuses taps refuses slides as well.

The first design question is where to catch the movement. A touch listener on every star would see coordinates relative to that star and would need translating back to the row. The stars also have click listeners, which makes them clickable, so they consume the initial press and the row's own onTouchEvent would not see the gesture. Overriding onInterceptTouchEvent solves both: the row watches the moves on their way to a star and takes the gesture over once it is clearly a slide. The framework then sends the pressed star a cancel, so no click fires on top of the slide.

Interception alone is not enough. A press that lands in the margin between two stars, or on a star with no click listener, finds no child to consume it and goes to the row's onTouchEvent. If that returns false, the rest of the gesture never arrives. With sliding available, onTouchEvent therefore accepts the press and applies the same slide test to later moves. Until a slide begins it still passes events to super.onTouchEvent, so a click listener set on the bar as a whole keeps working. When the slide begins, super gets a cancel event so that it does not hold on to a pressed state or a pending long press.

Telling a slide from a tap uses the platform's touch slop, read once in the constructor through ViewConfiguration. The horizontal distance must exceed the slop and also exceed the vertical distance. With a slop of 16 pixels, a press that wobbles by 5 pixels stays a tap and goes through onClick as it does today. A move of 10 across and 40 down is left alone, so a scrolling parent can have it. A move of 30 across and 4 down becomes a slide, and from then on the row asks its parents not to intercept, since a slide that drifts downwards should not turn into a scroll halfway.

For the position itself, ratingAt counts how far along the row the finger has reached. Suppose five rateable stars whose left edges are at 0, 75, 150, 225 and 300. A finger at 160 has passed the third left edge but not the fourth, so the result is 3.0. A finger at 140, which may well be in the margin after the second star, gives 2.0, so the margin belongs to the star before it and there are no dead zones.

Take that row with a press on the first star at 20 and a drag to 160. Under the present lines the first star is the only view that could respond, and its click yields 1.0 if the release still counts as a click, or nothing if it does not; 3.0 cannot come out of that gesture. Under the new lines, with sliding enabled, the stars move up to three as the finger travels, and the listener receives 3.0 once on release. A plain tap on the third star with starNum at 0 gives 3.0 both before and after.

The limits deserve a decision. Once the row owns the gesture, moves keep arriving when the finger leaves its bounds, so x can be negative or far past the last star. At 900 the count stops at five. At -20 I keep the result at 1.0 and do not let it fall to zero. The first rateable star yields 1.0 on a tap, so a listener has never had a zero from the user, and sliding is a poor place to introduce one by surprise. A bar with starCount of zero has nothing to slide over, so canSlide rules it out.

A horizontal LinearLayout can lay its children out from right to left. Taps survive that because they depend on the child index, but a comparison of left edges would run backwards. I compare the left edges of the first and last rateable stars to learn the actual direction, and when they are mirrored I test against right edges instead. Asking the geometry avoids a call that depends on the platform level.

Next is when to tell the listener. Reporting every intermediate star would be simple, but today one gesture makes at most one call, and a listener may well save the value each time. So setStar runs while the finger moves and the callback waits for the release. It fires even if the slide ends where it began, because onClick likewise reports without comparing against the earlier rating. During the slide getStar should follow the displayed value, since it goes through setStar.

A slide can also be interrupted, for example when the window takes the touch away. The user has not confirmed anything then, so beginSlide remembers the rating and a cancel passes it back to setStar without calling the listener. This also brings back a fractional rating set by the program, such as 2.5, provided setStar keeps the value as given, which it probably does.

With two gestures reporting ratings, the null check and call to the listener move into notifyRatingChange. In onClick the rating becomes a local variable used for both setStar and the callback; the order, the value and the mClickable guard remain. The callback interface has no description at present, so I state there when it is called, and the comment at the top of the class gains a sentence about sliding.

A test should pin down a few things. With the default setting, a drag across the row never takes the gesture from a star. With sliding enabled, the example drag paints three stars and calls the listener exactly once with 3.0, while a cancel at the same point restores the earlier rating and calls nobody. Positions at -20 and 900 should give 1.0 and 5.0, a mirrored row should count from the right, and a drag with setmClickable(false) should change nothing. A tap with sliding enabled should still produce a single callback.

@@ -4,6 +4,8 @@
  * that rate by their position when clicking is enabled, and notify the listener. setStar repaints
  * only the starCount stars that follow the leading ones, using the fill, empty and partial
  * drawables held in fields, so the drawable setters take effect on later setStar calls.
+ * When sliding is switched on, a horizontal drag over the row also rates: the stars follow the
+ * finger and the listener is notified once, when the finger is lifted.
  */
 package com.dortefen.car.view;
 
@@ -11,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,6 +42,18 @@
      * Always true here, so the clickable stars are created with the empty drawable.
      */
     private boolean isEmpty = true;
+    /**
+     * Whether a horizontal drag may rate; it only has an effect while mClickable is true.
+     */
+    private boolean slideEnabled = false;
+    /**
+     * True from the moment a drag is recognised as a slide until the finger is lifted or the
+     * gesture is cancelled.
+     */
+    private boolean sliding = false;
+    private float starBeforeSlide;
+    private float downX, downY;
+    private int touchSlop;
 
     private OnRatingChangeListener onRatingChangeListener;
 
@@ -47,6 +63,15 @@
 
     public void setmClickable(boolean mClickable) {
         this.mClickable = mClickable;
+    }
+
+    /**
+     * 设置是否可以滑动评分
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        // Off by default. Sliding also needs mClickable, so a bar that ignores taps ignores
+        // slides too.
+        this.slideEnabled = slideEnabled;
     }
 
     /**
@@ -99,6 +124,7 @@
     public CarRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CarRatingBar);
         starEmptyDrawable = array.getDrawable(R.styleable.CarRatingBar_CarstarEmpty);
         starFillDrawable = array.getDrawable(R.styleable.CarRatingBar_CarstarFill);
@@ -128,12 +154,11 @@
                     if (mClickable) {
                         // The rating is this star's position among the clickable stars plus one.
                         // With starNum 0, tapping the third star gives 3.0.
-                        setStar(indexOfChild(v) - starNum + 1.0f);
-                        if (onRatingChangeListener != null) {
-                            // The listener gets the same value just given to setStar, after the
-                            // stars have been repainted.
-                            onRatingChangeListener.onRatingChange(indexOfChild(v) - starNum + 1.0f);
-                        }
+                        float rating = indexOfChild(v) - starNum + 1.0f;
+                        setStar(rating);
+                        // The listener gets the same value just given to setStar, after the
+                        // stars have been repainted.
+                        notifyRatingChange(rating);
                     }
                 }
             });
@@ -143,8 +168,112 @@
         array.recycle();
     }
 
+    /**
+     * Called once for each tap on a clickable star and once at the end of each completed slide.
+     */
     public interface OnRatingChangeListener {
         void onRatingChange(float star);
+    }
+
+    private void notifyRatingChange(float rating) {
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(rating);
+        }
+    }
+
+    private boolean canSlide() {
+        return slideEnabled && mClickable && starCount > 0;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (canSlide()) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = ev.getX();
+                downY = ev.getY();
+            } else if (action == MotionEvent.ACTION_MOVE && isSlide(ev)) {
+                // Taking the gesture over cancels the pressed star, so it does not click as well.
+                beginSlide(ev);
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding && !canSlide()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (!sliding) {
+            // The press hit a gap or a leading star; keep the gesture, it may become a slide.
+            if (action == MotionEvent.ACTION_MOVE && isSlide(event)) {
+                beginSlide(event);
+            } else {
+                super.onTouchEvent(event);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            slideTo(event.getX());
+        } else if (action == MotionEvent.ACTION_UP) {
+            slideTo(event.getX());
+            sliding = false;
+            notifyRatingChange(star);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // An interrupted slide was never confirmed, so the old rating comes back silently.
+            sliding = false;
+            setStar(starBeforeSlide);
+        }
+        return true;
+    }
+
+    /**
+     * A drag counts as a slide once it is longer than the touch slop and more horizontal than
+     * vertical.
+     */
+    private boolean isSlide(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void beginSlide(MotionEvent event) {
+        sliding = true;
+        starBeforeSlide = star;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Ends any press of the bar itself that super.onTouchEvent may be tracking.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        slideTo(event.getX());
+    }
+
+    private void slideTo(float x) {
+        float rating = ratingAt(x);
+        if (rating != star) {
+            setStar(rating);
+        }
+    }
+
+    /**
+     * Rating for a horizontal position in this view, from 1 to starCount. The gap after a star
+     * belongs to that star.
+     */
+    private float ratingAt(float x) {
+        // In a right-to-left layout the first star is the rightmost one.
+        boolean mirrored = getChildAt(starNum).getLeft() > getChildAt(starNum + starCount - 1).getLeft();
+        int reached = 1;
+        for (int i = 1; i < starCount; i++) {
+            View starView = getChildAt(starNum + i);
+            if (mirrored ? x <= starView.getRight() : x >= starView.getLeft()) {
+                reached = i + 1;
+            }
+        }
+        return reached;
     }
 
     /**
